The vehicle store's access handles are only tested in one direction: a read handle that is out keeps a writer waiting. Nothing checks the other direction, that a reader waits while the write handle is out. Nothing checks that several read handles can be out at the same time, or that a writer keeps waiting until the last of them is returned and not just the first. A store that serialised every handle, or woke a writer too early, would still pass today. Add cases that pin these behaviours down.

The handle tests in this class cover three things. `writerWaitsUntilReadHandlesAreReturned` has one reader take a read handle on the test thread. It starts a thread asking for the write handle, polls until that thread blocks, and asserts the write handle was not granted. Then it returns the read handle and asserts the writer gets through within 5 s. The many-threads test only checks liveness: four threads take and return handles 20000 times each, and none may be left blocked. The first test checks which exceptions calls raise under the wrong handle or no handle. None of them looks at the contract from the other side.

Three gaps follow. First, no test shows that a reader is kept out while the write handle is held. The first test takes the writer's handle and the reader's handle at separate times, and the many-threads test would pass even if readers ignored writers completely. Second, no test shows that read handles are shared. A store that let only one handle out at a time would pass every current case. The single-reader test cannot tell shared reading from plain mutual exclusion, and the many-threads test only requires that everyone eventually finishes. Third, the name `writerWaitsUntilReadHandlesAreReturned` speaks of handles in the plural, but only one reader ever holds a handle. A store that released a waiting writer as soon as any reader returned would pass.

I want to close these gaps with new cases, without changing what the existing ones assert. Both new cases need the same polling loop the writer test already has: up to 100 rounds of 20 ms, stopping when the thread is `WAITING` or no longer alive. Copying that loop twice more would be clumsy, so I move it into a small static helper on the test class, `awaitBlockedOrFinished`. The writer test then calls it in place of its inline loop. The comment about the 2 s bound moves with the loop, so it stays true. The loop's condition and bounds stay exactly as they are, so the existing test behaves as before.

The first new case mirrors the writer test. The writer takes the write handle on the test thread and a reading thread asks for a read handle. After the helper returns, the read handle must not have been granted. Then the writer returns its handle and the reading thread must finish with a grant within 5 s. Like the existing test, it leaves the granted handle held when the thread ends. Each test uses its own federation name through `ComponentFactory.createServiceInstances`, so a leftover handle cannot leak into other tests. I give this case the name "vehicle-write-handle" so it does not collide with the names already used.

The second case is the interesting one. The store probably hands out handles per federate, but its lock might also be tied to the thread that took it. If it were a reentrant read-write lock, for instance, a read lock could not be released from another thread. The same thread taking two read locks would also succeed purely through reentrancy, which would prove nothing about sharing. So I can't have the test thread take both read handles. Instead the first reader takes its handle on the test thread. The second reader takes its handle on its own thread, signals a `CountDownLatch` named `obtained`, waits on a second latch named `release`, and then returns the handle on that same thread. The test thread waits up to 5 s on `obtained`. If the store serialised all handles, the second reader would block behind the first. `obtained.await(5, TimeUnit.SECONDS)` would then return false and the assertion would fail with a message, instead of the test hanging.

With both read handles out, a writing thread starts. The helper waits until it blocks, and the test asserts the write handle was not granted. Next the first reader returns its handle. At this point the writing thread is probably already `WAITING`, so the helper would return at once and prove nothing. Instead I give the writer a short `writing.join(200)`: a writer woken too early would finish in that time and set `granted`, and the test asserts it stays false. Only then does the test count down `release`. The second reader returns its handle on its own thread, and both threads are joined with the same 5 s limit the file uses elsewhere. The writer must now hold the handle.

Take a store that releases a waiting writer whenever any read handle comes back. Under the current lines it passes: in `writerWaitsUntilReadHandlesAreReturned` the first returned handle is also the last. Under the new case, the writer thread ends during the 200 ms join after the first reader returns. `granted` is then true and the test fails with "write handle granted while a read handle is out". Now take a store that grants one handle at a time. Today it passes every handle test. With the new case the second reader never reaches `obtained.countDown()`, and the test fails after 5 s on the shared-reading assertion.

Assertions thrown on the second reader's thread would not fail the test, because JUnit only sees exceptions on the test thread. I reuse the pattern from the many-threads test. The thread body catches `Throwable` into a synchronised list, and the test ends with `assertEquals(Collections.emptyList(), failures)`. That also covers `release.await()`, which throws `InterruptedException`. `returnAccessHandle` may throw checked exceptions too; I don't know, and the catch covers that either way. The reading and writing threads are daemons, as in the many-threads test, so a thread stuck on a handle cannot keep the JVM alive after a failure.

I considered extending `writerWaitsUntilReadHandlesAreReturned` with a second reader in place. That would change what an existing, clearly named case checks, and its comment about "the only read handle" would then need rewording. A separate case keeps the old one as a simple baseline. I also considered a fixed `Thread.sleep` in place of the polling helper. Polling returns as soon as the thread blocks, so the tests stay fast on a working store, and the bound still limits the wait on a broken one.

Waiting on a latch puts a thread in `WAITING`, just as waiting on a monitor or a parked lock does. So the helper behaves the same whichever primitive the store probably uses. If the store waited with a timeout, the thread would be `TIMED_WAITING` and the helper would simply use its full 2 s before the check. That is the same behaviour the existing test already accepts.

A further edge case is the order in which the writer starts. It starts only after both readers hold their handles. That means a store that blocks new readers once a writer is queued, as fair read-write locks do, still passes. That behaviour is legitimate and not something these tests should forbid. The test only fixes what the contract clearly requires: readers share, and a writer needs every read handle back.

Two new imports are needed, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. They go in alphabetical order ahead of the existing `atomic` import. The class comment at the top says the tests check "that one writer excludes readers". With the new cases it undersells them, so I reword it to say that a write handle and read handles exclude each other in both directions, while several read handles can be out at once. The rest of that comment, about the federate test and the factory, stays as it is.

No check already in the file is weakened. The first test, the many-threads test and the vehicle federate test keep their code unchanged. The writer test keeps all its assertions, with its polling loop now called through the helper under the same bounds.

@@ -1,7 +1,8 @@
 /*
  * Tests the RTI ambassador's vehicle store in several ways. Vehicles are written under a write
  * handle while simulated time advances, then read back under a read handle. The tests check that
- * one writer excludes readers, including under heavy use from many threads, and that a vehicle
+ * a write handle and read handles exclude each other in both directions while several read
+ * handles can be out at once, also under heavy use from many threads, and that a vehicle
  * federate joins, has its interactions filtered and is removed. Each test sets up services under
  * its own federation name through ComponentFactory and joins RecordingFederate instances that
  * share the log list. Vehicle calls need a handle to be obtained first and returned afterwards, as
@@ -19,6 +20,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -58,6 +61,16 @@
      * so each test starts with an empty list.
      */
     private final List<String> log = new ArrayList<String>();
+
+    /**
+     * Polls for at most 100 × 20 ms = 2 s until the thread blocks or ends, so a check made after it
+     * sees the thread either waiting or finished.
+     */
+    private static void awaitBlockedOrFinished(Thread thread) throws InterruptedException {
+        for (int i = 0; i < 100 && thread.getState() != Thread.State.WAITING && thread.isAlive(); i++) {
+            Thread.sleep(20);
+        }
+    }
 
     @Test
     public void vehiclesAreWrittenAndReadThroughTheRtiAmbassador() throws Exception {
@@ -128,17 +141,31 @@
         AtomicBoolean granted = new AtomicBoolean();
         Thread writing = new Thread(() -> granted.set(writer.rti.obtainWriteHandleForVehicles()));
         writing.start();
-        // Polls for at most 100 × 20 ms = 2 s until the writing thread blocks or ends, so the
-        // check below sees it either waiting or finished.
-        for (int i = 0; i < 100 && writing.getState() != Thread.State.WAITING && writing.isAlive(); i++) {
-            Thread.sleep(20);
-        }
+        awaitBlockedOrFinished(writing);
         assertFalse("write handle granted while a read handle is out", granted.get());
 
         reader.rti.returnAccessHandle();
         // Returning the only read handle must release the waiting writer; the 5 s timeout keeps a
         // lost wake-up from hanging the test, and granted then stays false.
         writing.join(5000);
+        assertTrue(granted.get());
+    }
+
+    @Test
+    public void readerWaitsUntilWriteHandleIsReturned() throws Exception {
+        ComponentFactory.createServiceInstances("vehicle-write-handle");
+        RecordingFederate writer = RecordingFederate.join("vehicle-write-handle", "writer", log);
+        RecordingFederate reader = RecordingFederate.join("vehicle-write-handle", "reader", log);
+        assertTrue(writer.rti.obtainWriteHandleForVehicles());
+
+        AtomicBoolean granted = new AtomicBoolean();
+        Thread reading = new Thread(() -> granted.set(reader.rti.obtainReadHandleForVehicles()));
+        reading.start();
+        awaitBlockedOrFinished(reading);
+        assertFalse("read handle granted while the write handle is out", granted.get());
+
+        writer.rti.returnAccessHandle();
+        reading.join(5000);
         assertTrue(granted.get());
     }
 
@@ -180,6 +207,53 @@
     }
 
     @Test
+    public void readHandlesAreHeldTogetherAndAllKeepTheWriterWaiting() throws Exception {
+        ComponentFactory.createServiceInstances("vehicle-readers");
+        RecordingFederate writer = RecordingFederate.join("vehicle-readers", "writer", log);
+        RecordingFederate reader1 = RecordingFederate.join("vehicle-readers", "reader1", log);
+        RecordingFederate reader2 = RecordingFederate.join("vehicle-readers", "reader2", log);
+        assertTrue(reader1.rti.obtainReadHandleForVehicles());
+
+        // The second reader takes its handle on its own thread and keeps it until released, so the
+        // handle is returned on the thread that took it.
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+        CountDownLatch obtained = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        Thread reading = new Thread(() -> {
+            try {
+                assertTrue(reader2.rti.obtainReadHandleForVehicles());
+                obtained.countDown();
+                release.await();
+                reader2.rti.returnAccessHandle();
+            } catch (Throwable e) {
+                failures.add(e);
+            }
+        });
+        reading.setDaemon(true);
+        reading.start();
+        assertTrue("second read handle not granted while the first is out", obtained.await(5, TimeUnit.SECONDS));
+
+        AtomicBoolean granted = new AtomicBoolean();
+        Thread writing = new Thread(() -> granted.set(writer.rti.obtainWriteHandleForVehicles()));
+        writing.setDaemon(true);
+        writing.start();
+        awaitBlockedOrFinished(writing);
+        assertFalse("write handle granted while two read handles are out", granted.get());
+
+        // With one of the two read handles returned the writer must keep waiting; the 200 ms join
+        // gives a wrongly woken writer time to finish.
+        reader1.rti.returnAccessHandle();
+        writing.join(200);
+        assertFalse("write handle granted while a read handle is out", granted.get());
+
+        release.countDown();
+        reading.join(5000);
+        writing.join(5000);
+        assertTrue(granted.get());
+        assertEquals(Collections.emptyList(), failures);
+    }
+
+    @Test
     public void vehicleFederateIsAddedAndRemovedWithItsInteractions() throws Exception {
         ComponentFactory.createServiceInstances("vehicle-federates");
         ComponentFactory.getTimeManagementService("vehicle-federates").setTimeFrame(0, 100);
